Setting the person images on an application bean keeps the caller's own list, so clearing or refilling that working list afterwards silently changes images already stored in the bean. The bean should keep the images as they were when set.

Today setPersonImage assigns the list it receives straight to the field. The comment above it says so: later changes to the caller's list show up in the bean. The image list is a plain list of strings that the coach-info screen keeps as a working list of chosen pictures. That list is filled from responseBean.personImage and is probably handed back to the bean when the user submits. From that point the bean and the screen share one list. Clearing or reordering the list on the screen, for example before a retry, also rewrites what the bean will send and print.

I want the setter to keep its own copy. The getter can stay as it is. Its comment promises the stored list itself, and some code may add through it. The presenter already copies on the way out by calling addAll into its own list. Copying in the getter too would break that promise for no gain. I leave the other list setters alone. Their element lists, such as certificate images, are probably built fresh for each submission, and getCertificationList returns a new list. So the shared-list problem sits with the one plain string list that the UI keeps mutating.

For edge cases, null must stay null. Callers and toString treat an unset list as null, so the setter copies only a non-null argument. The copy needs java.util.ArrayList, so that import comes in. Three comments become false and need rewording: the class header, which says setters store references directly; the field note, which says no list is created in this class; and the setter's own note. A test should set a list, then clear the original, and check that getPersonImage still holds the old entries. It should also check that setPersonImage(null) leaves getPersonImage returning null.

Here is an example. Set the list ["a.jpg", "b.jpg"], then clear it. Today getPersonImage returns [] and toString prints personImage=[]. After the change, getPersonImage returns ["a.jpg", "b.jpg"]. Setting null gives null both before and after.

@@ -2,12 +2,15 @@
  * Carries one application record: personal and body details, bank data, education, profile texts,
  * image lists, city and coach-type lists, review fields and timestamps kept as strings. It is a
  * mutable holder with only the default constructor, so each field starts null or 0 until a setter
- * or other code fills it. Setters store and getters return list references directly, so changes
- * made through a returned list show up in the bean. Three static nested classes describe
- * certificate images, cities and identity images, and toString prints every field.
+ * or other code fills it. Getters return list references directly, so changes made through a
+ * returned list show up in the bean. Setters store the given list as is, except setPersonImage,
+ * which keeps its own copy so later changes to the caller's list do not leak in. Three static
+ * nested classes describe certificate images, cities and identity images, and toString prints
+ * every field.
  */
 package com.calderio.user_impl.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class InterviewApplyBean {
 
   /**
-   * No list is created in this class, so each list field is null until set and callers must check
-   * before iterating.
+   * Each list field is null until set and callers must check before iterating; only
+   * setPersonImage creates a list here, a copy of the one it is given.
    */
   private List<String> personImage;
 
@@ -289,11 +292,12 @@
   }
 
   /**
-   * Stores the given reference without copying, so later changes to the caller's list show up
-   * here.
+   * Stores a copy of the given list, so later changes to the caller's list, such as clearing or
+   * refilling a working list of picked images, no longer show up here. Passing null leaves the
+   * field null.
    */
   public void setPersonImage(List<String> personImage) {
-    this.personImage = personImage;
+    this.personImage = personImage == null ? null : new ArrayList<>(personImage);
   }
 
   public void setPersonalProfile(String personalProfile) {
